The USB MIDI-out test misses several kinds of bad output. The cable shadow drops byte 0 of every OUT packet, so a wrong cable number or code-index byte, which makes real devices drop messages, goes unnoticed. It also reads only the first packet of each transfer, so messages sent in batches would disappear. On timing, it checks only the distance between two bass notes and says nothing about whether chords sound together or the melody keeps the beat. The MIDI-out coverage should pin down packet framing, batched transfers and the timing of the whole song.

The MidiCable shadow handles every OUT bulk transfer the same way. It stores the millisecond time plus bytes 1, 2 and 3 of the buffer, returns the requested length, and keeps nothing else. The doc comment on `sent` says outright that byte 0, the cable and code-index byte, is not kept. That byte is what a class-compliant USB MIDI device reads first to decide what the next three bytes are. If the app framed a note-on with the wrong code index, the test would still pass while real hardware ignored the message.

The second weakness is in the same lines. The shadow assumes one transfer carries one 4-byte packet. A USB MIDI OUT endpoint may carry several packets per transfer, and the endpoint built in attachMidiDevice has 64-byte packets, so a sender that batches messages is a reasonable design. Under the present shadow, an 8-byte transfer holding two note-ons records only the first. The note list would come up short, the wait for 28 packets could time out, and the failure would look like a timing problem when it is really the test's own blind spot.

Third, the timing check is thin. The midiOut test collects `bassTimes` and compares only the second bass note-on with the first, expecting about 1000 ms with a tolerance of 200. That shows the tempo is right for one voice. It says nothing about the melody, about whether the three notes of a chord go out together, or about where the song ends.

I want the cable to record every 4-byte packet in a transfer and to keep byte 0, so a test can check framing. The record stays a long array, and I add byte 0 at index 4 instead of putting it at the front. Indices 0 to 3 keep their meaning, time and then bytes 1 to 3, so nothing that reads `sent` today changes meaning. All packets of one transfer get the same time, which is honest because they leave together. A trailing piece shorter than 4 bytes is not a packet and is not recorded. The loop `at + 4 <= length` handles that and never reads past the transferred length. The shadow still returns the full length, as before.

Take a normal transfer of 09 90 3C 64. Today it is recorded as {t, 0x90, 60, 100}; afterwards it is {t, 0x90, 60, 100, 0x09}. An 8-byte transfer 09 90 3C 64 09 90 40 64 is recorded today as a single entry for key 60. Afterwards it gives two entries with the same time, one for key 60 and one for key 64.

The framing rule I check is the USB MIDI one for note messages. The high nibble of byte 0 is the cable number, 0 for a device with a single port like the test's. The low nibble is the code index, which for note-off and note-on equals the status byte's high nibble, 8 or 9. For the packet above, 0x09 >> 4 is 0 and 0x09 & 0x0f is 9, which matches 0x90 >> 4. A packet sent as 0B 90 3C 64 would fail with code index 11 against 9. The IN packets the usbTestScreen test queues already follow the same rule (0x09 with 0x92, 0x0B with 0xB0, 0x0C with 0xC1), so the test side stays consistent.

For the new timing checks I need a second test that drives the same MIDI-out setup. Copying the setup would put two versions of the settings, the fadeLevel comment and the wait in two tests. So I move that sequence into a helper on the instance, next to keepPlaying, since it needs `folder` and `startMain`. It sets activeTrackCount, dualChannel and fadeLevel as the test does now, loads the song, attaches the device, presses btnMidiOut, waits and returns the note packets. Both tests call it.

I also change what the wait counts. It now waits for 28 note messages instead of 28 packets of any kind. If the app sends control or program changes before the notes, which the 0xe0 filter suggests is expected, the old condition could be met before every note had gone out. The 200 ms idle afterwards hid that only if the sender was quick enough. Counting notes makes the wait mean what its comment says. Before the button is pressed the helper also asserts that no note packet has gone out yet, because a loaded file must not start sending on attach alone.

The filtering and splitting loop in the test becomes small static helpers. One copies `sent` and keeps note-ons and note-offs, with the same 0xe0 mask and the same comment. One splits by channel, 0 for the melody and anything else for the bass, as before. One formats each packet as "status key", which is the string form the expected lists use. The existing test then compares the same expected melody and bass lists and computes the bar from entries 2 and 0 of the bass packets. Those are the same two note-ons `bassTimes.get(2)` and `get(0)` referred to, because `bassTimes` held every bass note, not only note-ons. The order and tempo checks stay exactly as strict.

The new test checks framing on every note packet, then the melody timing. It first asserts the melody has 24 entries, so indexing by chord is safe. The expected layout, three note-ons followed by three note-offs per chord, places chord k at entries 6k to 6k+5. Each of the other two note-ons must follow the chord's first within 100 ms. Chord k must start 500·k ms after the first chord, within the 200 ms tolerance the bar check already uses. At 240 bpm a half note is two beats, or 500 ms, so the onsets are expected at 0, 500, 1000 and 1500 ms.

The song length follows from the same numbers: four half-note chords make 2000 ms. The last melody entry, the final note-off of the fourth chord, should land about 2000 ms after the first note-on. That agrees with the keepPlaying test's note that the song ends after 2 s. The first bass note-on must also go out within 100 ms of the first melody note, so the two channels start together and are not sent one after the other.

The margins are deliberate. Spreads inside a chord get 100 ms because those messages are due at the same instant, and anything near that size is already audible. Offsets from the start keep the existing 200 ms, since they add up scheduler delay under Robolectric and a stricter bound would make the test flaky, not sharper. Every difference is later minus earlier. The times come from System.nanoTime and the list is in send order, so a spread cannot be negative.

The file comment says the shadow records OUT packets with a time and that the tests check order and timing. Both become incomplete, so I reword them to cover each packet of a transfer with its framing byte, and to name framing as checked. The `sent` doc comment also changes, since it currently states that byte 0 is not kept. No new imports are needed: List, ArrayList and the assertions are already imported, and assertEquals with a message and two longs exists in JUnit.

@@ -1,10 +1,12 @@
 /*
  * Covers the background player service and USB MIDI under Robolectric. The MidiCable shadow stands
  * in for every USB connection the app opens: it feeds queued packets to IN endpoints and records
- * OUT packets with a millisecond time. attachMidiDevice builds a MIDI-class device and announces
+ * each 4-byte OUT packet, framing byte included, with a millisecond time. attachMidiDevice builds a
+ * MIDI-class device and announces
  * it, and keepPlaying walks a playing main screen through Back and "keep playing" into a bound
  * PlayerService. The tests then drive that service through its notification actions, check audio
- * focus, the USB test screen's event list, and the order and timing of a file sent out over USB.
+ * focus, the USB test screen's event list, and the order, framing and timing of a file sent out
+ * over USB.
  * tearDown undoes the static state the tests change.
  */
 package com.lorvira.midiloopsfree;
@@ -82,8 +84,9 @@
 		 */
 		static final List<MidiCable> opened = Collections.synchronizedList(new ArrayList<MidiCable>());
 		/**
-		 * One entry per OUT transfer: the time in ms, then bytes 1 to 3 of the 4-byte USB MIDI
-		 * packet as unsigned values. Byte 0, the cable and code-index byte, is not kept.
+		 * One entry per 4-byte USB MIDI packet of an OUT transfer: the time in ms, then bytes 1 to
+		 * 3 of the packet as unsigned values, then byte 0, the cable and code-index byte, at
+		 * index 4. Byte 0 comes last so indices 0 to 3 mean the same as for a plain message.
 		 */
 		static final List<long[]> sent = Collections.synchronizedList(new ArrayList<long[]>());
 		/**
@@ -98,10 +101,14 @@
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout)
 		{
 			// OUT writes are recorded and reported as fully sent by returning the requested
-			// length.
+			// length. A transfer may carry several 4-byte packets; each is recorded on its own
+			// with the transfer's time. A trailing part shorter than 4 bytes is not a packet and
+			// is not kept.
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
 			{
-				sent.add(new long[] { System.nanoTime() / 1000000, buffer[1] & 0xff, buffer[2] & 0xff, buffer[3] & 0xff });
+				long now = System.nanoTime() / 1000000;
+				for (int at = 0; at + 4 <= length; at += 4)
+				{ sent.add(new long[] { now, buffer[at + 1] & 0xff, buffer[at + 2] & 0xff, buffer[at + 3] & 0xff, buffer[at] & 0xff }); }
 				return length;
 			}
 			// An IN read takes one queued packet. With nothing queued it sleeps 5 ms and returns
@@ -209,6 +216,33 @@
 		return service.get();
 	}
 
+	/**
+	 * Loads the test song, attaches the MIDI device and presses the MIDI-out button, then waits
+	 * until all of the song's note messages have been sent and returns the note packets.
+	 */
+	List<long[]> sendSongOverUsb() throws Exception
+	{
+		AppSettings.activeTrackCount = 2;
+		AppSettings.dualChannel = true;
+		// fadeLevel is what the MIDI-out channel spinner saves (see
+		// usbPageSavesTheMidiOutChannel); it is set to 0 here.
+		AppSettings.fadeLevel = 0;
+		MainActivity activity = startMain();
+		activity.loadFile(TestMidi.song(folder.getRoot()).getAbsolutePath());
+		attachMidiDevice();
+		TestApp.idle(50);
+		// Loading a file and attaching the device send no notes until MIDI out is switched on.
+		assertTrue(sentNotes().isEmpty());
+		activity.findViewById(R.id.btnMidiOut).performClick();
+
+		// 28 = 4 chords × 6 melody messages + 4 bass messages. Only note messages are counted,
+		// so other packets sent first do not end the wait early. The extra idle lets any later
+		// packet arrive before the list is copied.
+		TestApp.waitUntil(() -> sentNotes().size() >= 28);
+		TestApp.idle(200);
+		return sentNotes();
+	}
+
 	static Notification notification(PlayerService service)
 	{
 		return shadowOf(service).getLastForegroundNotification();
@@ -229,6 +263,60 @@
 			}
 		}
 		throw new AssertionError("no action " + action);
+	}
+
+	/** The note-on and note-off packets sent so far, in send order. */
+	static List<long[]> sentNotes()
+	{
+		List<long[]> notes = new ArrayList<>();
+		// Copies the list because the sending thread may still append to it.
+		for (long[] packet : new ArrayList<>(MidiCable.sent))
+		{
+			// Masking with 0xe0 keeps only statuses 0x8n and 0x9n, the note-offs and note-ons. For
+			// example 0x91 & 0xe0 = 0x80 is kept, while 0xB0 & 0xe0 = 0xA0 is skipped.
+			if ((packet[1] & 0xe0) == 0x80)
+			{ notes.add(packet); }
+		}
+		return notes;
+	}
+
+	/** The melody's packets (channel 0) when melody is true, otherwise the bass's (every other channel). */
+	static List<long[]> part(List<long[]> notes, boolean melody)
+	{
+		List<long[]> part = new ArrayList<>();
+		for (long[] packet : notes)
+		{
+			// The low nibble is the channel: 0 is the melody and anything else is the bass.
+			if (((packet[1] & 0x0f) == 0) == melody)
+			{ part.add(packet); }
+		}
+		return part;
+	}
+
+	/** A packet as its status in hex and its key in decimal, e.g. "90 60". */
+	static String note(long[] packet)
+	{ return Long.toHexString(packet[1]) + " " + packet[2]; }
+
+	static List<String> names(List<long[]> packets)
+	{
+		List<String> names = new ArrayList<>();
+		for (long[] packet : packets)
+		{ names.add(note(packet)); }
+		return names;
+	}
+
+	/**
+	 * Checks the USB MIDI framing byte of note packets. Its high nibble is the cable, 0 for the
+	 * device's only port. Its low nibble is the code index, which for note-offs and note-ons equals
+	 * the status's high nibble (8 and 9), e.g. 0x09 for 0x90.
+	 */
+	static void assertFramed(List<long[]> packets)
+	{
+		for (long[] packet : packets)
+		{
+			assertEquals("cable of " + note(packet), 0, packet[4] >> 4);
+			assertEquals("code index of " + note(packet), packet[1] >> 4, packet[4] & 0x0f);
+		}
 	}
 
 	@Test
@@ -355,16 +443,7 @@
 	@Test
 	public void midiOutSendsTheFileToTheUsbPortInOrderAndAtItsTempo() throws Exception
 	{
-		AppSettings.activeTrackCount = 2;
-		AppSettings.dualChannel = true;
-		// fadeLevel is what the MIDI-out channel spinner saves (see
-		// usbPageSavesTheMidiOutChannel); it is set to 0 here.
-		AppSettings.fadeLevel = 0;
-		MainActivity activity = startMain();
-		activity.loadFile(TestMidi.song(folder.getRoot()).getAbsolutePath());
-		attachMidiDevice();
-		TestApp.idle(50);
-		activity.findViewById(R.id.btnMidiOut).performClick();
+		List<long[]> notes = sendSongOverUsb();
 
 		// the song's notes, per channel in the file's order: melody (channel 0) half-note chords C C G G, bass (channel 1) C G
 		List<String> melody = new ArrayList<>();
@@ -376,34 +455,42 @@
 			{ melody.add("80 " + key); }
 		}
 		List<String> bass = Arrays.asList("91 36", "81 36", "91 43", "81 43");
-		// 28 = 4 chords × 6 melody messages + 4 bass messages. The extra idle lets any later
-		// packet arrive before the list is copied.
-		TestApp.waitUntil(() -> MidiCable.sent.size() >= 28);
-		TestApp.idle(200);
-		List<String> sentMelody = new ArrayList<>();
-		List<String> sentBass = new ArrayList<>();
-		List<Long> bassTimes = new ArrayList<>();
-		// Copies the list because the sending thread may still append to it.
-		for (long[] packet : new ArrayList<>(MidiCable.sent))
-		{
-			// Masking with 0xe0 keeps only statuses 0x8n and 0x9n, the note-offs and note-ons. For
-			// example 0x91 & 0xe0 = 0x80 is kept, while 0xB0 & 0xe0 = 0xA0 is skipped.
-			if ((packet[1] & 0xe0) != 0x80)
-			{ continue; }
-			String note = Long.toHexString(packet[1]) + " " + packet[2];
-			// The low nibble is the channel: 0 is the melody and anything else is the bass.
-			if ((packet[1] & 0x0f) == 0)
-			{ sentMelody.add(note); }
-			else
+		assertEquals(melody, names(part(notes, true)));
+		List<long[]> sentBass = part(notes, false);
+		assertEquals(bass, names(sentBass));
+		// 240 bpm: the second bar (4 beats) starts 1 s after the first
+		long bar = sentBass.get(2)[0] - sentBass.get(0)[0];
+		assertTrue("second bar after " + bar + " ms", Math.abs(bar - 1000) < 200);
+	}
+
+	@Test
+	public void midiOutFramesEveryNoteAndKeepsTheChordsTogether() throws Exception
+	{
+		List<long[]> notes = sendSongOverUsb();
+		assertFramed(notes);
+
+		List<long[]> melody = part(notes, true);
+		// 4 chords of 3 note-ons followed by 3 note-offs, so chord k starts at entry 6k.
+		assertEquals(24, melody.size());
+		long start = melody.get(0)[0];
+		for (int chord = 0; chord < 4; chord++)
+		{
+			long onset = melody.get(chord * 6)[0];
+			// The other two keys of a chord go out right after its first.
+			for (int key = 1; key < 3; key++)
 			{
-				sentBass.add(note);
-				bassTimes.add(packet[0]);
+				long spread = melody.get(chord * 6 + key)[0] - onset;
+				assertTrue("chord " + chord + " key " + key + " after " + spread + " ms", spread < 100);
 			}
-		}
-		assertEquals(melody, sentMelody);
-		assertEquals(bass, sentBass);
-		// 240 bpm: the second bar (4 beats) starts 1 s after the first
-		long bar = bassTimes.get(2) - bassTimes.get(0);
-		assertTrue("second bar after " + bar + " ms", Math.abs(bar - 1000) < 200);
+			// 240 bpm: a half note lasts 500 ms, so chord k starts 500·k ms after the first.
+			long offset = onset - start;
+			assertTrue("chord " + chord + " at " + offset + " ms", Math.abs(offset - 500 * chord) < 200);
+		}
+		// The last chord's note-offs end the song 2 s after its first note.
+		long end = melody.get(23)[0] - start;
+		assertTrue("song ends after " + end + " ms", Math.abs(end - 2000) < 200);
+		// The bass starts together with the melody, not after it.
+		long together = Math.abs(part(notes, false).get(0)[0] - start);
+		assertTrue("bass starts " + together + " ms from the melody", together < 100);
 	}
 }
